When two renderers register the same effect name, only the earlier one is ever used. If it cannot render a given member, the name is left out of that member's list, even though the later renderer could handle it. An effect name should be offered whenever some renderer registered under it can render each target. Painting and Flash export should then use the earliest renderer that accepts the member. Callers also need to ask which options of an effect suit a set of targets. Repeating initialization must register nothing twice. Names with one renderer, unknown names and option queries without targets behave as today.

The table behind this class holds exactly one renderer per effect name. When a renderer registers, each of its names goes into `map` only if `containsKey` says the name is free. A later renderer that supports the same name is dropped for that name without a trace. The header comment states this openly: the earlier renderer keeps a shared name.

That would be harmless if every renderer could handle every member, but the class does not assume so. `getNames` asks `canRender` for each target and discards the name at the first refusal. The only renderer it can ask is the one in the table, so a refusal from the first one hides the effect even when a later one would have accepted the member. The loss depends on registration order and not on what the program can draw.

Take an invented name, "Wave", registered first by a renderer R1 that refuses member M and then by R2 that accepts it. Today the table maps "Wave" to R1, `canRender(M)` is false, and `getNames` for M leaves "Wave" out. If something paints "Wave" on M anyway, `paintAnimation` hands it to R1. With the change, `getNames` for M includes "Wave" and painting goes to R2. For a member that R1 accepts, R1 is still chosen, so the precedence the header describes survives wherever it made sense.

Swapping the registration order would only move the problem to the other renderer's members. Making the last registration win has the same defect and also changes who draws members that work today. What is missing is the target: the choice has to be made per name and per member, so the class must remember every renderer for a name, in order.

I keep `map` as it is, name to first renderer, because it is package-visible and other classes in the package may read it; turning its values into lists would break any cast they make. The later renderers go into a second, private table, `alternates`, which has an entry only for names that are really shared. I use `Vector` for its values: it fits the raw, synchronized `Hashtable` beside it, and the lists only grow, so an index loop is safe if a registration happens while something is being painted.

All choices go through one private lookup, `findRenderer`. It returns the first renderer if the name has no alternates, otherwise the earliest one that accepts the member, and falls back to the first if nobody does. The fallback matters because `paintAnimation` and the Flash methods do not consult `canRender` today. Returning null on a general refusal would make painting show the plain member where it currently calls a renderer. For a name with a single renderer the lookup does not call `canRender` at all, so such effects gain no extra question per frame.

Shared names do pay for at least one `canRender` call per paint. I expect that to be a cheap type check, though the renderers should be looked at to be sure. Remembering the answer per member would avoid it, but a member's content may change between frames, and a stale answer would be worse than a repeated question.

`getNames` then asks `findRenderer` for each target and checks `canRender` on the result. The check is still needed because the lookup can fall back to a renderer that refuses. It also means the list and the painter cannot disagree about who handles a member. A name is valid when each target has some renderer, not necessarily the same one, which matches painting since members are painted one at a time. With an empty target array the loop never runs and every name is returned, as now.

Options need more care, because `getOptions` takes only the name. If M is painted by R2, the options of R1 may mean nothing to it. I therefore add a form that takes the same array of targets as `getNames`. It collects the distinct renderers that would paint those targets and returns the options they have in common, in the order of the first. If R1 offers "In" and "Out", R2 offers "Out" and "Up", and the targets need both, the answer is "Out" alone. Offering the union would let someone choose an option that one of the painters does not know.

When all targets share one renderer, that renderer's array is returned untouched, including a null, which the present code deliberately passes on. Only when several renderers are involved does a null count as having no options, giving an empty array. The form without targets delegates with an empty array, so it asks the first renderer and gives what it gives today. An unknown name still ends in the logged failure and the empty array. Any screen that offers options should move to the form with targets; until it does, it may show the first renderer's options for a member that the second one paints.

The Flash side needs the same lookup in all three methods. `BricAnimationGenerator` asks `canFlashRender` and then fetches the animation or the images, so if only one of them chose by member, the answer and the result could come from different renderers. For an unknown name `canFlashRender` still returns false, and the other two still fail on the null renderer exactly as they do now.

There is a trap in the static fields. `added` is declared after the static block that calls `initialize`, and Java runs static initializers in textual order, so its `= false` executes once `initialize` has already returned. If the flag is the guard of `initialize`, as it probably is, a later call registers the built-in renderers again. Today that is invisible, since every name is already taken. With alternates it would add fresh instances behind the old ones. Moving the declaration above the block makes the guard hold, and `alternates` must sit above it too, or it would still be null when the first registrations arrive.

Registration also has to cope with one renderer being added twice, or listing a name twice. Comparing with the first renderer and checking the list before adding keeps a renderer from becoming its own alternate. The failure path stays as it is: when the names cannot be listed, the array is empty and nothing is registered.

Tests should use two stub renderers sharing a name, the first refusing one member. They should pin that the name is offered for that member and that painting and the Flash methods reach the second stub, while an accepted member still reaches the first. Further cases are a member both refuse, which stays unlisted but paints through the first, the common options for mixed targets, and a second `initialize` call that leaves both tables unchanged. It is also worth checking which names the two built-in renderers share, since those are the entries users will newly see; `AbstractVisualGroup` takes its possibilities from `getNames`, so a group may have more to choose from.

@@ -1,9 +1,9 @@
 /*
- * Keeps a static table from effect name to the renderer that handles it, and sends each call for
- * an effect to that renderer. Class initialization registers NewObjectEffects before
- * NewTextEffects, and a name already in the table is never taken over, so the earlier renderer
- * keeps a shared name. Renderer failures are logged; while painting, unchecked ones are rethrown
- * unchanged and others are wrapped.
+ * Keeps static tables from effect name to the renderers that handle it, and sends each call for
+ * an effect on a member to the earliest registered renderer that can render that member. Class
+ * initialization registers NewObjectEffects before NewTextEffects, so NewObjectEffects is asked
+ * first for a shared name. Renderer failures are logged; while painting, unchecked ones are
+ * rethrown unchanged and others are wrapped.
  */
 package com.t4l.text.effects;
 
@@ -13,22 +13,33 @@
 
 import java.awt.Graphics2D;
 import java.awt.image.BufferedImage;
+import java.util.Arrays;
 import java.util.Hashtable;
 import java.util.Iterator;
 import java.util.Map;
 import java.util.TreeSet;
+import java.util.Vector;
 
 public class ObjectAnimationManager {
 	/**
-	 * Raw Hashtable from an effect name String to its ObjectAnimationRenderer.
+	 * Raw Hashtable from an effect name String to the ObjectAnimationRenderer that registered it
+	 * first.
 	 */
 	static Hashtable map = new Hashtable();
+
+	/**
+	 * Raw Hashtable from an effect name String to a Vector of the renderers that registered the
+	 * name after the one in map, in order. A name with a single renderer has no entry.
+	 */
+	private static Hashtable alternates = new Hashtable();
+
+	// Must stay above the static block: an initializer below it would run after initialize()
+	// and reset the flag.
+	private static boolean added = false;
 
 	static {
 		initialize();
 	}
-
-	private static boolean added = false;
 
 	public static String[] getNames(VisualMember[] targets) {
 		// The TreeSet returns the names sorted; with no targets, every registered name is
@@ -39,10 +50,11 @@
 			Map.Entry entry = (Map.Entry) iter.next();
 
 			boolean valid = true;
-			// A name is kept only if its renderer can render every target; the loop stops at the
-			// first refusal.
+			String name = (String) entry.getKey();
+			// A name is kept only if each target has a renderer for it that can render the
+			// target; the loop stops at the first target without one.
 			for (int i = 0; valid && i < targets.length; i++) {
-				if (!((ObjectAnimationRenderer) entry.getValue()).canRender(targets[i])) {
+				if (!findRenderer(name, targets[i]).canRender(targets[i])) {
 					valid = false;
 				}
 			}
@@ -73,13 +85,74 @@
 			ErrorManager.println(t);
 		}
 		for (int i = 0; i < names.length; i++) {
-			if (!map.containsKey(names[i]))
+			Object first = map.get(names[i]);
+			if (first == null) {
 				map.put(names[i], renderer);
-		}
+			} else if (first != renderer) {
+				// the name is shared: keep this renderer for members the earlier ones refuse
+				Vector others = (Vector) alternates.get(names[i]);
+				if (others == null) {
+					others = new Vector();
+					alternates.put(names[i], others);
+				}
+				if (!others.contains(renderer))
+					others.add(renderer);
+			}
+		}
+	}
+
+	/**
+	 * Returns the earliest registered renderer of an effect name that can render the member, or
+	 * the first registered one if none can. Returns null for an unknown name.
+	 */
+	private static ObjectAnimationRenderer findRenderer(String type, VisualMember member) {
+		ObjectAnimationRenderer first = (ObjectAnimationRenderer) map.get(type);
+		Vector others = (Vector) alternates.get(type);
+		// With a single renderer there is nothing to choose, so canRender is not asked.
+		if (others == null || first.canRender(member))
+			return first;
+		for (int i = 0; i < others.size(); i++) {
+			ObjectAnimationRenderer renderer = (ObjectAnimationRenderer) others.get(i);
+			if (renderer.canRender(member))
+				return renderer;
+		}
+		return first;
 	}
 
 	public static String[] getOptions(String type) {
-		ObjectAnimationRenderer renderer = (ObjectAnimationRenderer) map.get(type);
+		return getOptions(type, new VisualMember[0]);
+	}
+
+	/**
+	 * Returns the options of an effect that suit every target. If the targets are painted by
+	 * different renderers, only the options those renderers have in common are returned. With no
+	 * targets, the options of the first registered renderer are returned.
+	 */
+	public static String[] getOptions(String type, VisualMember[] targets) {
+		Vector renderers = new Vector();
+		for (int i = 0; i < targets.length; i++) {
+			ObjectAnimationRenderer renderer = findRenderer(type, targets[i]);
+			if (!renderers.contains(renderer))
+				renderers.add(renderer);
+		}
+		if (renderers.size() == 0)
+			renderers.add(map.get(type));
+
+		String[] options = readOptions((ObjectAnimationRenderer) renderers.get(0), type);
+		for (int i = 1; i < renderers.size(); i++) {
+			String[] others = readOptions((ObjectAnimationRenderer) renderers.get(i), type);
+			Vector shared = new Vector();
+			// a null array counts as having no options here
+			for (int j = 0; options != null && others != null && j < options.length; j++) {
+				if (Arrays.asList(others).contains(options[j]))
+					shared.add(options[j]);
+			}
+			options = (String[]) shared.toArray(new String[shared.size()]);
+		}
+		return options;
+	}
+
+	private static String[] readOptions(ObjectAnimationRenderer renderer, String type) {
 		String[] options = new String[0];
 		try {
 			// A renderer's null result is passed on as it is; any throwable, including one raised
@@ -98,7 +171,7 @@
 		// Quality hints are set before any branch, so the fallback paint uses them too.
 		BasicObjectEffects.setQuality(g);
 
-		ObjectAnimationRenderer renderer = (ObjectAnimationRenderer) map.get(type);
+		ObjectAnimationRenderer renderer = findRenderer(type, animatedMember);
 		if (renderer == null) {
 			// unknown effect: paint the member unchanged
 			animatedMember.paint(g, false);
@@ -135,7 +208,7 @@
 
 	public static boolean canFlashRender(VisualMember member, String effectName,
 			String optionName) {
-		ObjectAnimationRenderer renderer = (ObjectAnimationRenderer) map.get(effectName);
+		ObjectAnimationRenderer renderer = findRenderer(effectName, member);
 		// Names with no registered renderer report false.
 		if (renderer == null)
 			return false;
@@ -144,13 +217,13 @@
 
 	public static Animation2D getFlashAnimation(VisualMember member, String effectName,
 			String optionName) {
-		ObjectAnimationRenderer renderer = (ObjectAnimationRenderer) map.get(effectName);
+		ObjectAnimationRenderer renderer = findRenderer(effectName, member);
 		return renderer.getFlashAnimation(member, effectName, optionName);
 	}
 
 	public static BufferedImage[] getFlashAnimationImages(VisualMember member,
 			String effectName, String optionName) {
-		ObjectAnimationRenderer renderer = (ObjectAnimationRenderer) map.get(effectName);
+		ObjectAnimationRenderer renderer = findRenderer(effectName, member);
 		return renderer.getFlashAnimationImages(member, effectName, optionName);
 	}
 
